The region part of the Geode report promises to say how many entries this member holds, but for a partitioned region the printed number is the total for the whole cluster. Every member reports the same figure, so uneven data or a node that stores nothing cannot be spotted.

For partitioned regions, please make the printed entry say that the total is cluster-wide, and also show how many entries are kept here, how many of those are primary, the configured redundancy, and when the member stores no data. Other regions, including destroyed ones, must print exactly as now, and already serialized reports must stay readable.

RegionInfo describes itself as a region's path, how its data is kept and how many entries this member holds. The last part rests on one call, region.size(), stored in the size field and printed by toString as a number followed by "entries". For a replicated or local region that is right, because Geode answers from what the member has. For a partitioned region, size() is a distributed operation that returns the count for the entire region, so the description and the number disagree.

That matters because this class exists to give a picture of one node. Take a partitioned region /orders with 300 entries and one redundant copy on a three-member cluster, where this member keeps 200 entries, 100 of them in primary buckets. Today it prints /orders(PARTITION, 300 entries). A member that keeps 20 entries prints the same text, and so does one that keeps none. Whoever compares nodes to find skew gets identical lines from each of them.

One way out is to replace the value of size with the local count. I don't want that: the cluster total is useful in its own right, and silently changing what the number means would mislead anyone used to reading it. Keeping the total and labelling it, with the member's share beside it, removes the ambiguity. The new text for the example is /orders(PARTITION, 300 entries in cluster, 200 here, 100 primary, redundancy 1).

Geode offers PartitionRegionHelper for this. Its isPartitionedRegion tells me whether the question applies, getLocalData gives a view over the buckets kept on this member, and getLocalPrimaryData narrows that view to the primary ones. The helper can also produce a fuller, cluster-wide description with figures for each member, but gathering that involves the other members, and a report about one node doesn't need it. I prefer the helper's check to comparing data policies, since there is more than one partitioned policy and a list of them here would need upkeep.

The redundancy figure is needed to read the other numbers. The local count covers primary and redundant buckets alike, so adding it up over all members gives more than the total once redundancy is above zero: with one copy fully in place, 300 entries add up to 600 held. Without the configured number of copies next to the counts, that looks like a mistake. I take it from the partition attributes, so it states what the region is set up to keep and not whether every copy currently exists.

A member can also take part in a partitioned region without storing any of it, which Geode expresses as a local maximum memory of 0. Printing "0 here, 0 primary" for it would be true but would look the same as a data-storing member that has received nothing yet, and those two call for different reactions. So I keep a separate flag and print "no data here" instead. With 300 entries and one copy, such a member gives /orders(PARTITION, 300 entries in cluster, no data here, redundancy 1). The local views aren't asked for in that case.

The destroyed case needs care, because the constructor deliberately avoids asking a destroyed region for its attributes or size and reports "DESTROYED" and 0 entries. The partition check has to sit behind the same destroyed flag, so that such a region is treated as not partitioned and still ends in "(DESTROYED, 0 entries)". A region destroyed between the check and the later reads can already make the constructor fail today at getAttributes() or size(). The extra reads widen that window slightly for partitioned regions, and I leave the behaviour as it is.

The counts are also not one consistent snapshot. Entries may be written, and buckets may change their primary, between the total, the local and the primary read. That is why I print each number as read and don't derive a backup count by subtraction, which could come out negative on a busy region. For a diagnostic line this looseness is acceptable.

The objects are serializable, and the header comment promises that only strings, numbers and flags are kept. I hold to that with plain boolean and int fields in RegionInfo, and neither the region nor its attributes are stored. The serialVersionUID stays at 1, so a report written before the change still loads: the absent fields come back as false and 0, which means not partitioned, and it prints just as it did. I give unpartitioned regions those same values on purpose, so both cases take one path in toString.

Callers need nothing new. GemfireCommunicator, Fsdb and PlatformEventSender construct RegionInfo from a region alone, and that constructor keeps its signature. What they will notice is longer text for partitioned regions; "300 entries" still stands where it did, followed by the additions. Code that matches the closing "entries)" for such a region would be affected, which is probably not the case for a human-readable line but is worth a quick check. The comment on the type also has to stop claiming that the number is always this member's.

Tests should pin down the texts. A replicated region with 12 entries gives /state(REPLICATE, 12 entries) before and after, and a destroyed region keeps its present form. For partitioned regions I would use a real cache, since the helper recognises Geode's own region type and a mocked Region would probably count as unpartitioned. A single member with redundancy 0 should show equal total, local and primary counts, while a member with local maximum memory 0 beside one that stores data should show the total and "no data here".

@@ -3,10 +3,14 @@
  * a list of cache-server descriptions, and a property map. Each nested type reads what it needs
  * from the live Geode object in its constructor and keeps only strings, numbers and flags, so the
  * result can be serialized apart from the cache. toString joins all three parts into one line.
+ * The data of a partitioned region is spread over the members of the cluster, so the entry of such
+ * a region tells the cluster's total apart from the share that this node keeps.
  */
 package com.vmware.vcops.platform.api.model.common.info;
 
+import org.apache.geode.cache.PartitionAttributes;
 import org.apache.geode.cache.Region;
+import org.apache.geode.cache.partition.PartitionRegionHelper;
 import org.apache.geode.cache.server.CacheServer;
 
 import java.io.Serializable;
@@ -50,14 +54,34 @@
                 + properties + "]";
     }
 
-    /** A region: its path, how its data is kept and how many entries this member holds. */
+    /**
+     * A region: its path, how its data is kept and how many entries it has. For a partitioned region
+     * the entry count covers the whole cluster, and this member's share is given next to it.
+     */
     public static class RegionInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         private final String name;
         private final String dataPolicy;
+        /**
+         * The count the region itself gives. For a partitioned region that is every entry in the
+         * cluster, with redundant copies left out; for any other region it is the local count.
+         */
         private final int size;
+        /**
+         * Whether the region is partitioned. The fields below describe this member's share and stay
+         * false and 0 for any other region.
+         */
+        private final boolean partitioned;
+        /** False for a member that uses the partitioned region but keeps none of its data. */
+        private final boolean storesData;
+        /** Entries in the buckets kept here, primary and redundant ones alike. */
+        private final int localSize;
+        /** Entries in those buckets kept here that are primary. */
+        private final int primarySize;
+        /** How many extra copies of each bucket the region is configured to have. */
+        private final int redundantCopies;
 
         public RegionInfo(Region<?, ?> region) {
             this.name = region.getFullPath();
@@ -66,11 +90,38 @@
             boolean destroyed = region.isDestroyed();
             this.dataPolicy = destroyed ? "DESTROYED" : String.valueOf(region.getAttributes().getDataPolicy());
             this.size = destroyed ? 0 : region.size();
+            // A destroyed region counts as not partitioned, so it is not asked for its share either.
+            this.partitioned = !destroyed && PartitionRegionHelper.isPartitionedRegion(region);
+            if (partitioned) {
+                PartitionAttributes<?, ?> partition = region.getAttributes().getPartitionAttributes();
+                this.redundantCopies = partition.getRedundantCopies();
+                // A local maximum of 0 marks a member that keeps no buckets of the region.
+                this.storesData = partition.getLocalMaxMemory() != 0;
+                // Both views cover only the buckets on this member, unlike the region's own size.
+                this.localSize = storesData ? PartitionRegionHelper.getLocalData(region).size() : 0;
+                this.primarySize = storesData ? PartitionRegionHelper.getLocalPrimaryData(region).size() : 0;
+            } else {
+                this.redundantCopies = 0;
+                this.storesData = false;
+                this.localSize = 0;
+                this.primarySize = 0;
+            }
         }
 
         @Override
         public String toString() {
-            return name + "(" + dataPolicy + ", " + size + " entries)";
+            return name + "(" + dataPolicy + ", " + size + " entries" + describeShare() + ")";
+        }
+
+        /** What follows the entry count: this member's share, or nothing if not partitioned. */
+        private String describeShare() {
+            if (!partitioned) {
+                return "";
+            }
+            // For example " in cluster, 200 here, 100 primary, redundancy 1". The counts are read one
+            // after another, so on a busy region they need not fit together exactly.
+            String share = storesData ? localSize + " here, " + primarySize + " primary" : "no data here";
+            return " in cluster, " + share + ", redundancy " + redundantCopies;
         }
     }
 
